A favorites page can only append one favorite or remove one by position. It cannot reorder its favorites, swap in a freshly loaded list, or switch its offline flag without being rebuilt. The recovery path when no list exists is fragile: it relies on catching a NullPointerException, crashes if the view is not built yet, and never writes the new list into the arguments, so a recreated page loses those favorites. The page should support these runtime changes, keep its arguments in step with what it shows, and redraw only once its list view exists.

Today the three-argument constructor builds a Bundle with the list name, the thumbnails list and the offline flag, and onCreate reads all three back. Only two operations change the page afterwards. addNewFavoriteToPage appends to the thumbnails list. removeFavoriteFromPage removes an item by index. Both then call notifyDataSetChanged on the adapter. The adapter is built once in onCreateView with the list and the offline flag, so anything that needs a different list object or a different flag has no path through this class. A parent that reloads a list or toggles offline mode would have to throw the page away and build a new one.

The add path shows the same weakness. When thumbnails is null, thumbnails.size() throws. The catch block creates a new ArrayList, adds the favorite, and calls favoritesListView.setAdapter. That works only when the view already exists. Before onCreateView, favoritesListView is null, so a second NullPointerException escapes from inside the catch. There is a quieter problem too. The new list only goes into the field, never into the arguments. The arguments still hold null under "thumbnails", so a page recreated after a configuration change or process death reads null in onCreate and the favorite is gone.

Here is a concrete case under the present lines. A page is constructed with a null thumbnails list and addNewFavoriteToPage(a) is called before its view is inflated. size() throws, the catch creates [a], and then favoritesListView.setAdapter throws because favoritesListView is null. Even when the view exists and the call succeeds, the arguments bundle still holds null. A recreated fragment shows nothing.

I want one place that writes the page state into the arguments, and one place that redraws. The constructor already writes the three keys by hand. I move that into a private storeArguments that takes the current listName, thumbnails and offlineAccess and puts them into getArguments(). The constructor creates an empty Bundle with setArguments and then calls it. Every mutator that replaces a field, except setListName, calls it as well.

For storeArguments to be safe, getArguments() must never be null. So the empty constructor also calls setArguments(new Bundle()). That is allowed because the fragment is not active yet. When Android recreates the fragment, it assigns the saved arguments after the constructor runs, so the saved bundle still wins. The onCreate comment about a null getArguments() becomes false, and I reword it.

onCreate can still find no list under the key, for example when the empty constructor was used directly. In that case I start an empty ArrayList and store it back. Favorites added later go into the same object the bundle holds, so they come back on recreation. This means FavoritesAdapter now gets an empty list instead of null. The only constructor caller I know of, in FavoritesFragment, probably passes a real list read from the realm, and an empty list is what a page with no favorites should show.

For redrawing, I add a private showFavorites(boolean newAdapter). If favoritesListView is null it returns, because onCreateView will later build the adapter from the current fields. If a new adapter is asked for, or the view has none, it sets a fresh FavoritesAdapter with thumbnails and offlineAccess. Otherwise it calls notifyDataSetChanged on the existing one. onCreateView calls showFavorites(true) right after finding the ListView. That sets the same adapter it sets today, so first display does not change, and I update the comment there to say which operations need a new adapter.

The adapter-null branch matters because onDestroy calls favoritesListView.setAdapter(null) but keeps the view reference. A later call then rebuilds the adapter instead of casting null. I considered nulling favoritesListView in onDestroy, but that touches teardown, which this task does not need.

addNewFavoriteToPage becomes explicit instead of catching exceptions. If thumbnails is null, it creates a list, calls storeArguments, and remembers that the list is new. It then logs the size as before, appends, and calls showFavorites with that flag. A new list needs a new adapter, because any existing adapter still holds the old reference. Otherwise notifyDataSetChanged is enough. Replaying the example above: the page gets [a], the arguments hold [a], showFavorites returns quietly, and onCreateView later shows one row. The "thumbnails size" log line stays. The log of the caught exception disappears because the exception no longer happens, and I log the creation of the list instead.

removeFavoriteFromPage keeps its contract. It calls thumbnails.remove(favoritePosition), so position 3 on a three-item list still throws IndexOutOfBoundsException, as its comment says. The redraw now goes through showFavorites(false), so a removal before the view exists no longer crashes. The arguments need no rewrite for add, remove or move: putSerializable keeps the list object itself in the Bundle, and it is only serialized when state is saved, so in-place changes are captured.

Three runtime operations are new. Moving a favorite takes a from and a to position, both between 0 and size minus 1. I check the target before removing anything, because ArrayList.add would otherwise throw after the item had already been taken out, leaving the page one favorite short. remove checks the source itself before changing the list. With [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. A target of 3 throws IndexOutOfBoundsException with the list untouched.

Replacing the whole list stores the given list, or an empty one for null, writes it to the arguments, and asks for a new adapter. Switching the offline flag stores it and also asks for a new adapter. The adapter only takes the flag in its constructor, so notifyDataSetChanged could not apply the change. The page keeps the list it is handed, so the caller should not keep editing it separately; I say so in the method comment.

I also rewrite the class comment, which now names only the three-argument constructor as writing the arguments and only add and remove as changing the list. setListName already writes its own key and stays as it is. The public constructors, the listener interface, addNewFavoriteToPage, removeFavoriteFromPage and the list-name accessors keep their signatures, so FavoritesFragment and MainActivity compile unchanged.

Tests should pin down several behaviours. Adding to a page whose list is null, before the view exists, must not throw, and both the field and the "thumbnails" argument must hold the new list. onCreate with empty arguments must yield an empty list. Moving 0 to 2 on [A, B, C] must give [B, C, A], and an out-of-range target must leave the list unchanged. Replacing the list or toggling offline access must install a new adapter once the view exists, and must change only the fields and arguments before that. Removing past the end must still throw IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Shows one favorites list in a ListView through FavoritesAdapter and reports taps on the list
- * host back to the activity. The three-argument constructor writes the list, its name and the
- * offline flag into the arguments Bundle, and onCreate reads them back, so a fragment Android
- * recreates through the empty constructor gets the same data. The host activity must implement
- * FavouritesPageFragmentListener, checked in onAttach. addNewFavoriteToPage and
- * removeFavoriteFromPage change the same thumbnails list the adapter was given and then tell the
- * adapter to redraw.
+ * host back to the activity. The list, its name and the offline flag are kept in the arguments
+ * Bundle through storeArguments, and onCreate reads them back, so a fragment Android recreates
+ * through the empty constructor shows the page as it was last changed. The host activity must
+ * implement FavouritesPageFragmentListener, checked in onAttach. At runtime favorites can be
+ * appended, removed, moved or replaced as a whole, and the offline flag can be switched; every
+ * change is kept in the arguments and redrawn through showFavorites once the ListView exists.
  */
 package com.norrador.updatedexpose.model.adapter;
 
@@ -45,6 +45,7 @@
 	 * flag come back from the arguments in onCreate.
 	 */
 	public FavoritesPageFragment(){
+		setArguments(new Bundle());
 		
 	}
 	
@@ -52,11 +53,19 @@
 		this.thumbnails = thumbnails;
 		this.offlineAccess = offlineAccess;
 		this.listName = listName;
-		Bundle bundle = new Bundle();
+		setArguments(new Bundle());
+		storeArguments();
+	}
+	
+	/**
+	 * Writes the current list name, favorites and offline flag into the arguments, so a fragment
+	 * Android recreates through the empty constructor shows the page as it is now.
+	 */
+	private void storeArguments() {
+		Bundle bundle = getArguments();
 		bundle.putString("listName", listName);
 		bundle.putSerializable("thumbnails", thumbnails);
 		bundle.putBoolean("offlineAccess", offlineAccess);
-		setArguments(bundle);
 	}
 	
 	public interface FavouritesPageFragmentListener {
@@ -82,11 +91,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listName = getArguments().getString("listName");
-		// The cast is unchecked because the Bundle returns a plain Serializable; the constructor
-		// is the only writer of this key and stores an ArrayList. A fragment built without
-		// arguments has getArguments() null here.
+		// The cast is unchecked because the Bundle returns a plain Serializable; storeArguments
+		// is the only writer of this key and stores an ArrayList. Both constructors set arguments,
+		// so getArguments() is not null here, but the key may be missing or hold null.
 		thumbnails = (ArrayList<FavoritesObject>) getArguments().getSerializable("thumbnails");
 		offlineAccess = getArguments().getBoolean("offlineAccess");
+		if (thumbnails == null) {
+			// A page created without favorites starts empty; the new list goes into the
+			// arguments so favorites added to it are restored with the fragment.
+			thumbnails = new ArrayList<FavoritesObject>();
+			storeArguments();
+		}
 	}
 
 	@Override
@@ -94,9 +109,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_favorites_page, container, false);
 		favoritesListView = (ListView) view.findViewById(R.id.favoritesList);
-		// The adapter receives the thumbnails list itself, so later add and remove calls only need
-		// notifyDataSetChanged rather than a new adapter.
-		favoritesListView.setAdapter(new FavoritesAdapter(getActivity(), thumbnails, offlineAccess));
+		// The adapter receives the thumbnails list itself, so adding, removing and moving favorites
+		// only needs notifyDataSetChanged. Replacing the list or switching offline access builds a
+		// new adapter through showFavorites.
+		showFavorites(true);
 		
 		((RelativeLayout)view.findViewById(R.id.listHost)).setOnClickListener(new View.OnClickListener() {
 			
@@ -117,24 +133,17 @@
 	public void addNewFavoriteToPage(FavoritesObject fObject) {
 		
 		// Update or Create the Liste with this Favorite
-		try {
-			// If thumbnails is null, size() throws here before anything is added, and the catch
-			// block starts a fresh list holding just fObject.
-			Log.i(TAG, "thumbnails size: "+thumbnails.size());
-			thumbnails.add(fObject);
-			// Before onCreateView there is no ListView yet, so the item is only stored and shows
-			// up once the adapter is built.
-			if (favoritesListView != null) {
-				((FavoritesAdapter)favoritesListView.getAdapter()).notifyDataSetChanged();
-			}
-
-		} catch(NullPointerException ne) {
-			Log.i(TAG, "ERROR: "+ne.toString());
-			// No List existing, so create one
+		boolean newList = thumbnails == null;
+		if (newList) {
+			// No List existing, so create one and keep it in the arguments
+			Log.i(TAG, "No favorites list yet, creating one");
 			thumbnails = new ArrayList<FavoritesObject>();
-			thumbnails.add(fObject);
-			favoritesListView.setAdapter(new FavoritesAdapter(getActivity(), thumbnails, offlineAccess));
-		}
+			storeArguments();
+		}
+		Log.i(TAG, "thumbnails size: "+thumbnails.size());
+		thumbnails.add(fObject);
+		// A new list needs a new adapter, since an existing one still holds the previous list.
+		showFavorites(newList);
 	}
 	
 	/**
@@ -143,7 +152,31 @@
 	 */
 	public void removeFavoriteFromPage(int favoritePosition) {
 		thumbnails.remove(favoritePosition);
-		((FavoritesAdapter)favoritesListView.getAdapter()).notifyDataSetChanged();
+		showFavorites(false);
+	}
+	
+	/**
+	 * Moves the favorite at fromPosition so that it ends up at toPosition. Both positions must be
+	 * between 0 and size minus 1; otherwise IndexOutOfBoundsException is thrown and the list stays
+	 * unchanged.
+	 */
+	public void moveFavoriteOnPage(int fromPosition, int toPosition) {
+		if (toPosition < 0 || toPosition >= thumbnails.size()) {
+			throw new IndexOutOfBoundsException("toPosition: "+toPosition+", size: "+thumbnails.size());
+		}
+		FavoritesObject fObject = thumbnails.remove(fromPosition);
+		thumbnails.add(toPosition, fObject);
+		showFavorites(false);
+	}
+	
+	/**
+	 * Replaces everything on the page, e.g. after the list has been reloaded. The page keeps and
+	 * changes the given list itself; null empties the page.
+	 */
+	public void setFavorites(ArrayList<FavoritesObject> favorites) {
+		thumbnails = favorites != null ? favorites : new ArrayList<FavoritesObject>();
+		storeArguments();
+		showFavorites(true);
 	}
 	
 	@Override
@@ -169,4 +202,29 @@
 	public String getListName() {
 		return this.listName;
 	}
+	
+	/**
+	 * Switches offline access for this page. The adapter takes the flag when it is built, so the
+	 * list is redrawn with a new adapter.
+	 */
+	public void setOfflineAccess(boolean offlineAccess) {
+		this.offlineAccess = offlineAccess;
+		storeArguments();
+		showFavorites(true);
+	}
+	
+	/**
+	 * Redraws the favorites. Before onCreateView there is no ListView yet, so nothing happens and
+	 * onCreateView builds the adapter from the current fields.
+	 */
+	private void showFavorites(boolean newAdapter) {
+		if (favoritesListView == null) {
+			return;
+		}
+		if (newAdapter || favoritesListView.getAdapter() == null) {
+			favoritesListView.setAdapter(new FavoritesAdapter(getActivity(), thumbnails, offlineAccess));
+		} else {
+			((FavoritesAdapter)favoritesListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 }
